When an alarm description cell carries only a probable cause or only a corrective action, the tooltip shows just that one part, even when the alarm cause file has text for the missing part. Users then miss guidance that is available. The tooltip should keep the cell's own text for the part it carries and fill the missing part from the cause file.

Today `setValue` chooses one source for both parts at once. If `getCorrectiveActions()` and `getProbableCause()` both return null, it asks `AlarmCauseUtil.getProbableCauseAndCorrectiveAction(objId, trapId, alarmId)` and takes `arr[0]` and `arr[1]`. Otherwise it copies both values from the attribute, and the cause file is never consulted. The inline comment says so openly: when the attribute holds just one part, the other stays null rather than being looked up. The tooltip that is built afterwards is then missing a whole section, even though the object, trap and alarm ids needed for the lookup are already in hand.

I want the choice made per part. Both values start from the attribute. If at least one is null, the lookup runs once, and only the null parts are filled from the result. Text the attribute carries always wins, so an alarm that ships its own cause is never overridden by the file. I thought about looking up each part separately, but the utility returns both parts together, so one call is enough. I also thought about preferring the file whenever it has an entry. That would silently replace text the alarm source chose to send, which is a behaviour change nobody asked for.

Take an example. The attribute's probable cause is "Fan failure", its corrective actions are null, and the cause file returns {"Fan stopped", "Replace fan"}. Today the tooltip is `<html>` plus the probable cause header plus "Fan failure" plus `</html>`, with no corrective action section. With the change it becomes `<html>`, the probable cause header, "Fan failure", the corrective action header, "Replace fan", `</html>`. The attribute's cause is kept, not "Fan stopped". If both attribute parts are null, the result is the same as before. If both are set, no lookup happens, also as before.

Some edge cases. The lookup may return null, or an array whose entries are null. Both are still handled, because the parts stay null and the later header and wrapper logic already skips null parts, so the tooltip can still end up null and be cleared. Like the present code, I index `arr[1]` without checking the length, which keeps the assumption the utility already meets. The inline comment about the lookup becomes false and needs rewriting, and so does the class header comment that says the file is consulted only when the attribute carries neither part. Nothing changes for callers. The renderer is still installed as the default for `AlarmDscrCellAttribute` cells, and its constructor and overridden method are unchanged.

A test should build an attribute with only a probable cause for ids that have an entry in the cause file. It should assert that the tooltip contains both headers, the attribute's own cause text and the file's corrective action. A mirror case should cover an attribute with only corrective actions. Two regression cases should confirm that an attribute with both parts yields exactly its own text, and that one with neither part and no file entry yields a null tooltip.

@@ -1,8 +1,8 @@
 /*
  * Renders an alarm description cell. The cell text comes from its AlarmDscrCellAttribute, and the
  * tooltip is an HTML block of probable cause and corrective action, each under its own centered,
- * bold, localized header. Cause and action come from the attribute when it carries either one;
- * otherwise they are looked up in AlarmCauseUtil by object id, trap id and alarm id.
+ * bold, localized header. Cause and action each come from the attribute when it carries them;
+ * any part the attribute lacks is looked up in AlarmCauseUtil by object id, trap id and alarm id.
  */
 package com.welveza.general.alarms;
 
@@ -21,19 +21,20 @@
         String objId= alarmDscrCellAttribute.getObjId();
         int trapId=alarmDscrCellAttribute.getTrapId();
         String alarmId=alarmDscrCellAttribute.getAlarmId();
-        String probableCause=null;
-        String correctiveAction=null;
-        // The cause-file lookup runs only when the attribute holds neither text. If it holds just
-        // one, the other stays null rather than being looked up.
-        if(alarmDscrCellAttribute.getCorrectiveActions()==null && alarmDscrCellAttribute.getProbableCause()==null){
+        String probableCause=alarmDscrCellAttribute.getProbableCause();
+        String correctiveAction=alarmDscrCellAttribute.getCorrectiveActions();
+        // The attribute's own texts take precedence. Whichever part it does not carry is filled
+        // from the cause file; the lookup runs only when at least one part is missing.
+        if(probableCause==null || correctiveAction==null){
         	String[] arr = AlarmCauseUtil.getProbableCauseAndCorrectiveAction(objId, trapId, alarmId);
         	if(arr!=null){
-        		probableCause=arr[0];
-        		correctiveAction=arr[1];
+        		if(probableCause==null){
+        			probableCause=arr[0];
+        		}
+        		if(correctiveAction==null){
+        			correctiveAction=arr[1];
+        		}
         	}
-        }else{
-        	probableCause=alarmDscrCellAttribute.getProbableCause();
-        	correctiveAction=alarmDscrCellAttribute.getCorrectiveActions();
         }
         // Each part that is present gets its header as a prefix. The html wrapper is added once,
         // around whichever parts remain.
